When a department screen opens without a department list and the list cannot be fetched, the user is stuck. The body stays empty, the title's right button still says "完成", and tapping it starts the screen's action on departments that were never received. The only way out is to leave and open the screen again.

The right button should match what the screen can do. Until the departments are there, it should read "加载" and fetch them when tapped. Once they are there, it should read "完成" and run the action as today. It should not respond while a request is running.

The screens built on this base class need departlist before they can do anything useful. In onCreate, if departlist is null, the code builds the parameters, puts in parent_id and sends the LIST request; otherwise it calls show() at once. That request is made exactly once in the life of the screen. Nothing else in onCreate provides for the case where the departments do not arrive.

The right button knows nothing of this. setListener finds it, sets its text to "完成" and binds it straight to action(), whether or not there are departments. The only place where a reply becomes departlist is the success branch for LIST, which assigns it and then calls show(). If the request is refused or never gets through, departlist stays null, show() is not called, and the button still offers to finish something that has not begun.

What happens on a tap then depends on the subclass. The delete, sort and rename screens each implement action() and send their own change, and they probably work on departlist or on views that show() fills. At best the tap does nothing sensible; at worst it runs into a null list. Checking for this in each of the three would repeat one rule three times, and it would still leave the user no way to get the list. The base class owns both the loading and the button, so the rule belongs here.

The smallest useful design is to let the button carry the retry. Its state follows from two facts: whether departlist is known, and whether a request is running. The first is already a field. The second becomes a boolean, waiting, set in callBeforeDataBack and cleared in callAfterDataBack, so it lives exactly as long as the progress dialog that those two methods show and cancel. One private method turns both facts into a text and an enabled flag, and another decides what a tap does.

I considered setting waiting inside send() instead, which would close the short gap between asking for a request and callBeforeDataBack being called. But if a request were ever dropped before that callback, the button would stay off for good, which is the very dead end I want to remove. With the flag tied to the callbacks, the worst case is a quick second tap on "加载" that asks for the same list twice. That is a read, and the later reply simply replaces the earlier one.

I also considered retrying automatically after a failure. Without a delay or a limit that could hammer a server that keeps refusing, and the progress dialog would keep coming back over the screen. Finishing the screen on failure would be simple too, but it throws the user out when one more tap might be enough. A button the user presses deliberately is more predictable than either.

The label deserves a thought. A word like "retry" would be wrong while the first request is still on its way, and avoiding that would take a third state. "加载" is true both before the first reply and after a failed one, so the text depends on departlist alone and changes to "完成" once, when the departments arrive. While the first request runs, the button reads "加载" but is disabled.

Take a screen opened with no departlist and a parent whose group id is "12". Today the LIST request goes out with parent_id "12"; if it fails, the button reads "完成" and a tap calls action() with departlist null. With the new behaviour the button reads "加载", goes off during the request and comes back on afterwards, and a tap sends LIST with parent_id "12" again. If that succeeds with two departments, departlist holds both, the text becomes "完成", show() runs, and the next tap calls action().

Now take a screen opened with a list of three departments. Today show() runs immediately and the button reads "完成" and calls action(). That stays the same, because departlist is not null when onCreate sets the button. An empty list is also not null, so a group without sub-departments still counts as loaded and offers the action. The one difference such a screen notices is that the button is off while its own change request runs, so a second tap cannot send the same change again if the progress dialog can be dismissed early.

I do not want to rely on the order of the success callback and callAfterDataBack. If success comes first, the button becomes "完成" while still disabled, and callAfterDataBack then enables it. If callAfterDataBack comes first, it is briefly an enabled "加载" before success makes it "完成". Both end in the same state because the update is derived from the fields each time. For the same reason I set the button in onCreate after super.onCreate, rather than in setListener, where departlist may or may not have been read yet.

The button now has to be a field, since the callbacks need it after setListener has returned. This assumes that super.onCreate runs setListener, as the present code must for the button to work at all. Two things still have to be checked in the subclasses: that none overrides setListener without calling the base version, and that none gives the button its own text, since the update would overwrite it. The abstract methods and send() keep their signatures, so the three screens compile as they are. The comment on action() can now promise that departlist is known, and the class comment has to mention the button's second role.

A test should use a small subclass that counts calls to show() and action(). Opened without a list and with a failing LIST reply, it should have an enabled "加载" button, and a tap should send a second LIST request and leave action() at zero calls. After a successful reply, show() should have run once and a tap should reach action(). A third case should pin the button as disabled between callBeforeDataBack and callAfterDataBack, and a fourth should open with an empty list and expect "完成" straight away.

@@ -18,32 +18,48 @@
 /**
  * The base of the company's department screens (dissolve, rename, sort): the departments under
  * groupinfo (departlist extra, else loaded), titlestr as title, the title's right button as the
- * action; a change on the server returns RESULT_OK with the new departlist.
+ * action once the departments are there, as their loading until then (off while a request runs);
+ * a change on the server returns RESULT_OK with the new departlist.
  */
 public abstract class DepartmentManageActivity extends BaseActivity {
 	private static final int LIST = 0;
 	protected ArrayList<Group> departlist;
 	protected Group parent;
 
+	/** The title's right button: the action, or the loading while departlist is unknown. */
+	private Button right;
+
+	/** A request is running (as long as the progress dialog is up). */
+	private boolean waiting;
+
 	protected abstract int layout();
 
 	/** departlist is known (again): show it. */
 	protected abstract void show();
 
-	/** The title's right button was tapped. */
+	/**
+	 * The title's right button was tapped with departlist known; without it the tap loads the
+	 * departments instead.
+	 */
 	protected abstract void action();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(layout());
 		super.onCreate(savedInstanceState);
+		updateRight();
 		if (departlist == null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("parent_id", parent.getGroup_id());
-			send(LIST, "get_department_list", params);
+			loadDepartments();
 		} else {
 			show();
 		}
+	}
+
+	/** Asks the server for the departments under parent; can be repeated when they did not come. */
+	private void loadDepartments() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("parent_id", parent.getGroup_id());
+		send(LIST, "get_department_list", params);
 	}
 
 	@Override
@@ -59,9 +75,30 @@
 	@Override
 	protected void setListener() {
 		setTitleBar(mIntent.getStringExtra("titlestr"));
-		Button right = (Button) findViewById(xtom.frame.R.id.button_title_right);
-		right.setText("完成");
-		right.setOnClickListener(v -> action());
+		right = (Button) findViewById(xtom.frame.R.id.button_title_right);
+		right.setOnClickListener(v -> tapRight());
+	}
+
+	/**
+	 * Makes the right button say what a tap does now. To be called whenever departlist becomes
+	 * known or a request starts or ends, in whatever order these come.
+	 */
+	private void updateRight() {
+		if (departlist == null) {
+			right.setText("加载");
+		} else {
+			right.setText("完成");
+		}
+		right.setEnabled(!waiting);
+	}
+
+	/** The right button was tapped: the departments come first, then the action. */
+	private void tapRight() {
+		if (departlist == null) {
+			loadDepartments();
+		} else {
+			action();
+		}
 	}
 
 	/** Sends the company action (id > 0 for changes) with the token and version. */
@@ -81,12 +118,16 @@
 
 	@Override
 	protected void callBeforeDataBack(b request) {
+		waiting = true;
+		updateRight();
 		showProgressDialog("请稍后");
 	}
 
 	@Override
 	protected void callAfterDataBack(b request) {
 		cancelProgressDialog();
+		waiting = false;
+		updateRight();
 	}
 
 	@Override
@@ -94,6 +135,7 @@
 		ArrayList<Group> reply = ((MResult<Group>) result).getObjects();
 		if (request.getId() == LIST) {
 			departlist = reply;
+			updateRight();
 			show();
 		} else {
 			p.b(this, result.getMsg());
